On the event order details screen, the pay button can be tapped before the order's details have loaded, or when its status is one the screen does not recognise. The user can then be sent to payment for an order that may already be finished or closed. Payment should be reachable only once the order is known to be awaiting payment; otherwise the button should look and act unavailable.

The pay button gets its click listener during setup, before the order is known, and nothing there sets its enabled state. The first code to restrict it is the switch on orderStatus, which calls setEnabled(false) for 1, 2 and 3. Until that switch runs, the button is whatever the layout says, which is probably an enabled button. The click handler checks nothing itself: it puts orderId in the Intent, opens EventSubmitOrderActivity and finishes this screen. So the button is open by default and closed only for three known values, which is the wrong way round for a step that leads to payment.

Take an order with orderStatus "3". Today the button is live while the details are on their way, so a quick tap reaches payment for a closed order; only when the switch runs does it turn gray with the order_close text. With the new code it is gray and disabled from setup, and the switch merely adds that text. Take orderStatus "4". Today it lands in the default branch, which does nothing, so the button stays tappable. Now the default branch disables it and leaves its text alone. For "0" the end result is the same orange go_pay button, except that the switch now has to enable it explicitly.

I considered checking the status inside onClick instead. That would mean keeping the status in a field and would leave a button that looks usable but does nothing when tapped. The switch already expresses "not payable" as disabled plus a gray background and gray text, so I reuse that look for the unknown state. Those statements are repeated for 1, 2 and 3, and I would need them in two more spots, so they move into one small private method. Each non-payable case still calls it itself rather than relying on setup having done so, which keeps the switch correct even if it runs more than once on the same screen.

One consequence is noticeable: if the details never arrive, the button stays gray and the user has to reopen the screen to pay. I think that is right, because without the details we cannot tell whether payment is due. The text shown meanwhile is the layout's own, and I have not checked how it reads on a gray button. An orderStatus that is not an integer still makes Integer.parseInt throw as it does now; I leave that alone. The comments in onClick and above the switch both describe an unrecognised status as payable or untouched, so they have to change too.

A test should pin down that the button is disabled right after setup, enabled for "0" with the go_pay text, and disabled for "1", "2", "3" and an unknown value such as "4". It should also feed "1" after "0" and confirm the button is disabled again.

@@ -81,6 +81,9 @@
 		ll_size = findLinearLayoutById(R.id.ll_size);
 
 		bt_pay.setOnClickListener(this);
+		// The order status is unknown until the details arrive, so paying stays blocked until
+		// setContent sees an unpaid order.
+		disablePayButton();
 		// Read before reqOrderDetails, which puts this value in the request body; a missing extra
 		// leaves it null.
 		orderId = getIntent().getStringExtra("orderId");
@@ -91,8 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pay:
-			// setContent disables this button for order statuses 1 to 3, so only status 0 or an
-			// unrecognized status lets the user reach payment.
+			// Only order status 0 enables this button, so payment cannot be reached before the
+			// details have arrived or for any other status.
 			intent = new Intent(this, EventSubmitOrderActivity.class);
 			intent.putExtra("orderId", orderId);
 			AnimationUtil.startActivityAnimation(this, intent);
@@ -191,39 +194,40 @@
 
 		// orderStatus must be an integer string. 0 gets an enabled orange pay button; 1, 2 and 3
 		// get a disabled gray button labelled with the matching order state string; any other
-		// value leaves the button as the layout defines it.
+		// value gets the same disabled gray button with its text left as it is.
 		switch (Integer.parseInt(bean.orderStatus)) {
 		case 0:
+			bt_pay.setEnabled(true);
 			bt_pay.setText(R.string.go_pay);
 			bt_pay.setBackground(getResources().getDrawable(
 					R.drawable.btn_orange_bg));
 			bt_pay.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case 1:
-			bt_pay.setEnabled(false);
+			disablePayButton();
 			bt_pay.setText(R.string.order_convert);
-			bt_pay.setBackground(getResources().getDrawable(
-					R.drawable.order_btn_gray_bg));
-			bt_pay.setTextColor(getResources().getColor(R.color.gray_deep));
 			break;
 		case 2:
-			bt_pay.setEnabled(false);
+			disablePayButton();
 			bt_pay.setText(R.string.order_finsh);
-			bt_pay.setBackground(getResources().getDrawable(
-					R.drawable.order_btn_gray_bg));
-			bt_pay.setTextColor(getResources().getColor(R.color.gray_deep));
 			break;
 		case 3:
-			bt_pay.setEnabled(false);
+			disablePayButton();
 			bt_pay.setText(R.string.order_close);
-			bt_pay.setBackground(getResources().getDrawable(
-					R.drawable.order_btn_gray_bg));
-			bt_pay.setTextColor(getResources().getColor(R.color.gray_deep));
 			break;
 		default:
+			disablePayButton();
 			break;
 		}
 
 	}
 
+	// Blocks the pay button and gives it the gray look; its text is left to the caller.
+	private void disablePayButton() {
+		bt_pay.setEnabled(false);
+		bt_pay.setBackground(getResources().getDrawable(
+				R.drawable.order_btn_gray_bg));
+		bt_pay.setTextColor(getResources().getColor(R.color.gray_deep));
+	}
+
 }
